The version check turns odd but valid server answers into misleading results. A versionInfo whose version or url is JSON null hands the caller the literal text "null". A null mustUpdate makes the whole check fail. A forced update without a download address is reported as success, which the caller cannot act on. Null fields should count as absent, and a forced update with no address should be reported as a check failure.

handleResponse reads the nested versionInfo object and copies version, url and mustUpdate out of it. Each copy is guarded only by has(). A key that is present with a JSON null value passes that guard. org.json's getString turns that null sentinel into the four-character string "null", and getBoolean throws a JSONException for it. So a server that writes "url": null, instead of leaving the key out, gets a url of "null" passed to onSuccess. A null mustUpdate drops into the catch block and becomes an ErrorFormatException failure, even though everything else in the answer was usable. There is a separate gap in the same spot. If mustUpdate is true and there is no url at all, onSuccess still fires with a null url. The update downloader that uses this check then has a mandatory update and nowhere to get it.

I want to treat a null value the same as a missing key. isNull() covers both cases, since it is true for absent keys as well as the null sentinel, so it replaces the has() guards. That keeps the existing fallbacks: the installed version code for version, null for url and false for mustUpdate. After the fields are read, a forced update whose url is null or blank is sent to reportFailure with retCode 0 and a new ErrorFormatException. This is the same treatment a missing versionInfo already gets, so the caller sees the familiar update_check_fail wording and no new message text is needed. I considered normalising a blank url to null for every answer. I decided against it. An optional update without an address is something the caller may already tolerate, and changing it is not needed to fix the misleading cases.

For example, take versionInfo {"version":null,"url":null,"mustUpdate":false}. Today this gives onSuccess("null", "null", false). Afterwards it gives onSuccess with the installed version code, a null url and false. Now take {"version":"2.1","mustUpdate":true}. Today this gives onSuccess("2.1", null, true). Afterwards the caller's onFailure receives the update_check_fail text wrapped around the format-error message, and an error line logs the versionInfo text. Finally, {"mustUpdate":null} currently fails with a format error. It will instead succeed with mustUpdate false.

Other cases keep their current behaviour. A versionInfo that is itself JSON null still reaches new JSONObject("null"), which throws, so it is still a format failure. A mustUpdate of an unparseable type, such as an object, still throws from getBoolean and is still reported as a format error. The early return sits inside the try block, after the failure has been reported, so the success callback is never also invoked. The comment above the local defaults says url and mustUpdate keep their defaults "when their keys are missing". That now also holds for null values, and a forced update without a url no longer succeeds, so the comment has to say both.

A test should feed handleResponse the three answers above and assert the exact onSuccess arguments or the onFailure call. It should add a forced update with url "  " to pin the blank check. It should also confirm that an optional update with no url still reaches onSuccess with a null url.

@@ -56,9 +56,10 @@
 	static void handleResponse(String result, VersionUpdateListener callback) {
 		AppLogger.info("VersionUpdateUtil", "onCheckResponse     " + result);
 		int retCode = -1;
-		// The installed version code is the fallback, so a versionInfo with no version key reports
-		// the running version. url stays null and mustUpdate stays false when their keys are
-		// missing.
+		// The installed version code is the fallback, so a versionInfo with no version key, or a
+		// null one, reports the running version. url stays null and mustUpdate stays false when
+		// their keys are missing or null. A forced update without a usable url is reported as a
+		// format failure rather than a success.
 		String guest_versioncode = DialogHelper.getVersionCode(CloudApp.getInstance().getApplicationContext());
 		String version = guest_versioncode;
 		String url = null;
@@ -83,12 +84,20 @@
 					// ErrorFormatException.
 					String versionInfo = jsonResult.getString("versionInfo");
 					JSONObject updateInfo = new JSONObject(versionInfo);
-					if (updateInfo.has("version"))
+					// isNull is also true for absent keys, so JSON null values keep the defaults
+					// instead of becoming the text "null" or failing the whole check.
+					if (!updateInfo.isNull("version"))
 						version = updateInfo.getString("version");
-					if (updateInfo.has("url"))
+					if (!updateInfo.isNull("url"))
 						url = updateInfo.getString("url");
-					if (updateInfo.has("mustUpdate"))
+					if (!updateInfo.isNull("mustUpdate"))
 						mustUpdate = updateInfo.getBoolean("mustUpdate");
+					if (mustUpdate && (url == null || url.trim().length() == 0)) {
+						AppLogger.error("VersionUpdateUtil",
+								"onCheckResponse   mustUpdate without url (versionInfo = " + versionInfo + ")");
+						reportFailure(retCode, new ErrorFormatException(), callback);
+						return;
+					}
 					callback.onSuccess(version, url, mustUpdate);
 				} else {
 					AppLogger.error("VersionUpdateUtil", "onCheckResponse   no versionInfo");
